When the user's saved grade is no longer in the grade list, or no longer has a course, the settings screen shows the first grade but does not treat that state correctly. Picking the grade on display can be silently ignored and never saved. Picking a grade without a course can put an unavailable grade's name into the dropdown. A grade picked from a freshly loaded list is also saved without that list, so a later visit may not recognise it. A pick should be saved whenever it differs from the stored grade, along with its list, and a refused pick should leave the displayed text as it was.

The dropdown has to keep two facts straight: which grade is saved on the user, and what text the field is showing. Usually they describe the same grade, so a single index, spinnerLastPos, is enough for both. They separate when the saved grade has disappeared from gradeList or has lost its course, because updateUI then shows the first grade while leaving the stored user alone. The listener still reads spinnerLastPos as if it answered both questions.

The first failure comes from the missing-grade case. The loop in updateUI runs off the end, lastGrade stays null, and spinnerLastPos is reset to 0. If the first grade has a course, its label is shown. When the user then taps that first entry to accept it, position is 0 and equals spinnerLastPos, so the listener returns before the analytics and the save. The screen looks settled, but the stored user still carries the old gradeId.

Take a list whose first grade has name "8", description "8" and a course, and a stored gradeId that matches nothing. At present the field reads "8TH GRADE" and spinnerLastPos is 0. Tapping index 0 changes the text to "8" and saves nothing. The only way to store that grade is to pick a different offered grade first and then come back. With the new lines spinnerLastPos is -1 in this state, so the same tap passes the comparison, index 0 is recorded, and the grade is saved.

The second failure needs the saved grade to be present but without a course. Say index 0 is the same grade "8", index 1 is the saved grade "9" with no course, and index 2 is "10" with no course. The loop stops with spinnerLastPos at 1, while the field shows "8TH GRADE". Tapping index 2 is refused, and the listener restores spinnerList[1].name, so the field now says "9", a grade that is not offered and was not on display. With the new lines the refusal puts "8TH GRADE" back.

There is a third gap in the same flow. The branch of updateUI that finds a usable saved grade stores gradesList with the other fields, and the comment there says this lets the next cache-path load see the list that was just applied. The listener saves gradeId, gradeName, gradeDesc, course and blockedUrl, but not gradesList. When updateUI takes the fallback branch on a freshly loaded list, that list is never stored, and a pick made from it does not store it either. The next load from the cache may then search an older list, fail to find the new grade, and fall back again.

I want each fact to have its own holder. spinnerLastPos keeps its name and becomes strictly the index of the saved, usable grade, with AdapterView.INVALID_POSITION when there is none. That constant is -1, which no click on a real row can equal, so the existing repeat check in the listener becomes correct without any extra condition. It needs one import, since only the nested OnItemClickListener is imported today.

The displayed text goes into a private shownGradeText, written by a small showGradeText function that also sets the field. An index cannot do this job. The fallback label is built from the first grade's description, for example "8TH GRADE", while spinnerList holds the name, and the label set in initViews comes from the stored user and may match no entry at all. Remembering the exact text covers every one of these cases, provided that each place that sets the grade text goes through the function.

A simpler idea is to store the first grade on the user as soon as it is shown as a fallback, so that the two facts never separate. I reject it because it would change someone's saved grade without a choice on their part, perhaps on account of a list that is only temporarily incomplete. The present branch updates only the analytics property and leaves the stored user unchanged, which looks deliberate. I also considered setting spinnerLastPos to 0 in both fallback cases. That would repair the refused pick but would extend the ignored tap to the second case.

For saving, one saveGrade function can serve both the listener and updateUI. It reads the stored user again, applies the grade's fields, sets gradesList to the current gradeList and saves. Reading the user again keeps the current property that the change lands on top of whatever is stored at that moment, and an empty or null blockedUrl still becomes "". With a single function, the two paths can no longer disagree about which fields belong to an accepted grade.

In updateUI I replace the counting loop with indexOfFirst and getOrNull. indexOfFirst returns -1 when nothing matches, and getOrNull turns that into null, so the missing and the courseless cases still meet in one condition. The later indexOf on the found grade becomes unnecessary, because the first index with the matching id is already known. For an empty list the lambda never runs, so user!! is not evaluated there, just as the loop body is not today.

The popup in updateUI needs care, because it currently receives spinnerLastPos, which may now be -1, and showErrorMessage presumably uses its argument as an index into spinnerList. I pass maxOf(savedPos, 0) instead. That gives the saved grade's index when it is in the list and 0 when it is not, which are exactly the positions used today, so the popup names the same grade as before. The condition that spinnerList is not empty still guards the call.

The state where that popup appears also benefits. If the first grade has no course either, updateUI sets no text and the field keeps the label it already has. At present a refused pick then replaces that label with the name at spinnerLastPos, which may be an entry the user has never chosen. Afterwards the label simply stays. In the ordinary state, where the saved grade is usable, updateUI shows its name and the refusal restores that same name, so nothing differs for most users.

Nothing changes for the code that builds the screen: the dependency injection module constructs SettingsFragment without arguments, and that still works. spinnerLastPos is public and may now hold -1, both before the first updateUI and in the fallback state, so it is worth checking that no other file indexes with it. I think that is unlikely, since the value only makes sense next to this dropdown. The names and types of the stored fields stay the same, so data that is already saved remains readable.

Tests should pin down the state after updateUI and then after a click. With a missing saved grade, clicking index 0 must store that grade's id and the current list. With a courseless saved grade, clicking another courseless entry must leave the fallback label in place and the stored user untouched. With a usable saved grade, clicking it again must not trigger gradeSwitchedAnalytics. A last case should pick from a list that differs from the cached one, rebuild from the stored user, and find the picked grade selected.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import com.solvania.magic.R
 import com.solvania.magic.databinding.FragmentSettingsBinding
@@ -68,10 +69,16 @@
      */
     var spinnerList = ArrayList<GradeSpinner>()
     /**
-     * Index of the currently accepted grade in both lists. The dropdown falls back to it when the
-     * user picks a grade that has no course.
-     */
-    var spinnerLastPos = 0
+     * Index in both lists of the grade saved on the user, or INVALID_POSITION when that grade is
+     * missing from the list or has no course. In the latter case the dropdown may show another
+     * grade, and picking that one still has to be saved.
+     */
+    var spinnerLastPos = AdapterView.INVALID_POSITION
+    /**
+     * The text last set through showGradeText. The dropdown falls back to it when the user picks a
+     * grade that has no course. It is kept as text because it may match no entry of spinnerList.
+     */
+    private var shownGradeText = ""
     /**
      * Always replaced with a new list rather than edited in place, either from the cached user or
      * from the grade response.
@@ -100,9 +107,9 @@
         try {
             // A numeric name such as "7" is shown as "7TH GRADE". A non-numeric or null name makes
             // toInt throw, and the raw name is shown instead.
-            binding.spGrade.setText("${user.gradeName!!.toInt()}TH GRADE")
+            showGradeText("${user.gradeName!!.toInt()}TH GRADE")
         } catch (e: Exception) {
-            binding.spGrade.setText(user.gradeName)
+            showGradeText(user.gradeName)
         }
         try {
             // If building from the cached list throws, setting the flag makes the retry take the
@@ -116,13 +123,14 @@
         binding.spGrade.onItemClickListener =
             OnItemClickListener { _, _, position, _ ->
                 if (gradeList.isEmpty() || gradeList[position].course.isNullOrEmpty()){
-                    binding.spGrade.setText(spinnerList[spinnerLastPos].name)
+                    // The click has already put the refused grade into the field.
+                    showGradeText(shownGradeText)
                     showErrorMessage(position,parent)
                     return@OnItemClickListener
                 }
-                binding.spGrade.setText(spinnerList[position].name)
-                // Picking the same grade again only resets the text and skips the analytics and
-                // the save.
+                showGradeText(spinnerList[position].name)
+                // Picking the saved grade again only resets the text and skips the analytics and
+                // the save. A fallback grade that is merely shown does not count as saved.
                 if (position == spinnerLastPos) {
                     return@OnItemClickListener
                 }
@@ -132,16 +140,7 @@
                 spinnerLastPos = position
                 analyticsHelper.updateIsGradeIdPropertyAnalytics(user.id, grade?.id.toString())
                 analyticsHelper.gradeSwitchedAnalytics(parent,user.id, grade?.id.toString())
-                // This shadows the outer user and reads the stored user again, so the change is
-                // applied on top of whatever is currently saved. A null blockedUrl is stored as
-                // "".
-                val user = PrefManager.getUser(parent.sp)!!
-                user.gradeId = grade!!.id
-                user.gradeName = grade.name
-                user.gradeDesc = grade.description
-                user.course = grade.course
-                user.blockedUrl=if (grade.blockedUrl.isNullOrEmpty())"" else grade.blockedUrl!!
-                PrefManager.saveUser(user, parent.sp)
+                saveGrade(grade!!, parent)
             }
 
         // Built after refreshGradelist may already have filled spinnerList. Passing the same list
@@ -418,49 +417,58 @@
         }
         // The first call can come from initViews before the adapter exists, hence the check.
         if (::gradeAdapter.isInitialized) gradeAdapter.notifyDataSetChanged()
-        // Find the user's saved grade, counting positions until it is reached
-        var lastGrade: Grade? = null
-        spinnerLastPos = 0
-        for (grade in gradeList) {
-            if (grade.id == user!!.gradeId) {
-                lastGrade = grade
-                break
-            }
-            spinnerLastPos += 1
-        }
-        if (lastGrade == null) spinnerLastPos = 0
+        // savedPos is -1 when the user's saved grade is not in the list.
+        val savedPos = gradeList.indexOfFirst { it.id == user!!.gradeId }
+        val savedGrade = gradeList.getOrNull(savedPos)
         // When the saved grade is missing or has no course, the first grade is shown if it has a
         // course. Only analytics are updated and the stored user is left unchanged. Otherwise the
-        // "not offered" popup is shown for the current position.
-        if (lastGrade == null || lastGrade!!.course.isNullOrEmpty()){
+        // "not offered" popup is shown for the saved grade, or for the first one if it is missing.
+        if (savedGrade == null || savedGrade.course.isNullOrEmpty()){
+            // Whatever is shown now is not what is saved, so any offered grade can be picked.
+            spinnerLastPos = AdapterView.INVALID_POSITION
             if (gradeList.isNotEmpty() && !gradeList[0].course.isNullOrEmpty()) {
                 try {
                     // The first grade's description is used here, not its name. For example, "8"
                     // becomes "8TH GRADE".
-                    binding.spGrade.setText("${gradeList[0].description.toInt()}TH GRADE")
+                    showGradeText("${gradeList[0].description.toInt()}TH GRADE")
                 }catch (e:Exception){
-                    binding.spGrade.setText("${gradeList[0].description}")
+                    showGradeText("${gradeList[0].description}")
                 }
                 analyticsHelper.updateIsGradeIdPropertyAnalytics(user!!.id,gradeList[0].id.toString())
             } else if (spinnerList.isNotEmpty()) {
-                showErrorMessage(spinnerLastPos,context as HomeActivity)
+                showErrorMessage(maxOf(savedPos, 0),context as HomeActivity)
             }
         }else{
-            binding.spGrade.setText(lastGrade!!.name)
-            // Recomputes the position from the list itself, using Grade equality.
-            spinnerLastPos=gradeList.indexOf(lastGrade)
-            analyticsHelper.updateIsGradeIdPropertyAnalytics(user!!.id, lastGrade!!.id.toString())
-            // Besides the chosen grade's fields, gradesList is stored, so the next cache-path load
-            // in refreshGradelist sees the list that was just applied.
-            val user = PrefManager.getUser(parent.sp)!!
-            user.gradeId = lastGrade!!.id
-            user.gradeName = lastGrade!!.name
-            user.gradeDesc = lastGrade!!.description
-            user.course = lastGrade!!.course
-            user.gradesList=gradeList
-            user.blockedUrl=if (lastGrade!!.blockedUrl.isNullOrEmpty())"" else lastGrade!!.blockedUrl!!
-            PrefManager.saveUser(user, parent.sp)
-        }
+            showGradeText(savedGrade.name)
+            spinnerLastPos = savedPos
+            analyticsHelper.updateIsGradeIdPropertyAnalytics(user!!.id, savedGrade.id.toString())
+            saveGrade(savedGrade, parent)
+        }
+    }
+
+    /**
+     * Sets the dropdown text and remembers it, so that a refused pick can be undone. All grade
+     * text has to be set through here.
+     */
+    private fun showGradeText(text: String?) {
+        shownGradeText = text ?: ""
+        binding.spGrade.setText(shownGradeText)
+    }
+
+    /**
+     * Reads the stored user again, so the grade is applied on top of whatever is currently saved.
+     * gradesList is stored with it, so the next cache-path load in refreshGradelist finds the
+     * grade in the list it was taken from. A null blockedUrl is stored as "".
+     */
+    private fun saveGrade(grade: Grade, parent: HomeActivity) {
+        val user = PrefManager.getUser(parent.sp)!!
+        user.gradeId = grade.id
+        user.gradeName = grade.name
+        user.gradeDesc = grade.description
+        user.course = grade.course
+        user.gradesList=gradeList
+        user.blockedUrl=if (grade.blockedUrl.isNullOrEmpty())"" else grade.blockedUrl!!
+        PrefManager.saveUser(user, parent.sp)
     }
 
     /**
